Hiding the discount badge with setShow(false) makes every later setDiscount call throw its data away. When the badge is shown again it simply becomes visible with whatever it displayed before. That can be an outdated discount, or an empty badge if the product has no discount at all. Instead, the badge should keep the most recent discount it was given while hidden and display it correctly once shown again. A missing or nameless discount should keep it gone. Callers should also be able to read back the discount the badge currently holds.

Today setDiscount is guarded entirely by the shown flag. When shown is false, the method returns without touching a view and without remembering its argument. The comment above that check states this plainly: data passed while hidden is dropped, and a later setShow(true) shows whatever the badge held before. setShow itself only flips the flag and calls setVisibility(VISIBLE) or setVisibility(GONE). It never looks at any discount.

That combination produces two wrong screens. First, suppose a badge shows "8.5". It is hidden, setDiscount is then called with a discount named "9", and the badge is shown again. The large text still reads "8" and the small text still reads ".5", because the "9" was never stored. Second, suppose the badge is hidden and setDiscount(null) arrives, which is how a product without a discount comes in. When setShow(true) runs, the whole layout becomes VISIBLE, even though setDiscount would have set it to GONE had it been allowed to act. The user sees either stale or empty content.

The cause is that the layout keeps no record of the discount besides the views themselves. Once a call is ignored, nothing is left to redo it later. The fix is to remember the latest discount whenever setDiscount is called, whether or not the badge is hidden. When setShow(true) turns the badge back on, it should run the same filling logic against that remembered discount.

I keep the existing filling code where it is and move it into a private applyDiscount method that still starts with the shown check. The public setDiscount becomes a thin wrapper that stores the argument in a new discount field, marks that data has arrived, and calls applyDiscount. This way the long body of branches for the background image, the split on the first dot and the vertical bias does not need to be re-indented or duplicated. The shown check inside applyDiscount still does exactly what it did before: while hidden, no view is touched.

In setShow, the visible branch now prefers the remembered data. setShow sets shown to true before it does anything else, so calling applyDiscount there passes the guard. For a null discount, or one with an empty name, applyDiscount sets the layout to GONE. Otherwise it sets VISIBLE and fills the texts, colors and background exactly as a direct setDiscount call would. The hide branch is unchanged and still calls setVisibility(GONE) only.

One case needs care: a badge that has never received a discount at all. Some screens may call setShow(false) and setShow(true) before any data arrives. For those, the old behaviour of simply becoming VISIBLE should stay, so that nothing else changes for them. A stored field that is null cannot tell "never set" apart from "set to null". So I add a separate hasDiscount boolean, which setDiscount sets to true. setShow(true) only replays the data when that flag is true and otherwise falls back to setVisibility(VISIBLE), as it does today.

I considered another approach: drop the shown guard entirely and let setDiscount fill the views while hidden, with setShow forcing visibility afterwards. That breaks down because setDiscount itself calls setVisibility(VISIBLE) on a non-empty discount. A hidden badge would pop back into view the moment new data arrived, which defeats setShow(false). Deciding visibility again when the badge is shown is the only place where both flags are known, so the replay belongs in setShow.

Replaying the discount also reloads the background through ImageLoader when the theme is not empty. This happens once per hidden-to-shown transition, because setShow still acts only when the value actually changes. Repeated setShow(true) calls do nothing. A discount whose theme is empty sets backgroundImage to GONE on replay, just as it would on a direct call.

The caller in ProductDetailActivity only calls setDiscount(detail.getDiscount()) on a badge it never hides. For that path nothing observable changes: shown stays true, and the same branches run in the same order. The only extra work is storing a reference.

I also add a public getDiscount that returns the remembered discount, which is null before any call. This lets a screen check what the badge will show without keeping its own copy. The comments that describe the old dropping behaviour become false and must be corrected. Those are the class header sentence about setShow(false), the doc comment on shown that says setDiscount returns without touching any view, and the inline comment about data being dropped.

Here are two examples to check against. First, show "8.5", hide, then setDiscount with the name "9", then show. Today the result is visible, with "8" and ".5" and a vertical bias of 0.14 on the label. With the change the result is visible, with "9" in the large text, the small text GONE and a bias of 0.05. Second, hide, then setDiscount(null), then show. Today the layout is VISIBLE with the old content. With the change it is GONE.

A test should pin down the following. The replay after setShow(true) must use the latest discount, not the first one passed while hidden. A null or nameless discount received while hidden must leave the layout GONE once shown. A badge that never received data must still become VISIBLE on setShow(true). setDiscount while hidden must not change the layout's visibility or texts. getDiscount must return whatever was last passed.

@@ -3,7 +3,7 @@
  * whole part and a smaller fractional part, and a fixed discount label beneath. Text sizes come
  * from XML attributes or dp-based defaults at construction. setDiscount fills the badge from a
  * Discount and adjusts the label's vertical bias to suit one or two name parts. setShow(false)
- * both hides the badge and makes setDiscount ignore new data until it is shown again.
+ * hides the badge; discounts passed while hidden are remembered and applied by setShow(true).
  */
 package cn.jaldetor.mryxtzd.module.product.widget;
 
@@ -38,9 +38,19 @@
     private ImageView backgroundImage;
 
     /**
-     * While false, setDiscount returns without touching any view.
+     * While false, setDiscount only remembers its data and touches no view.
      */
     private boolean shown = true;
+
+    /**
+     * The discount most recently passed to setDiscount, applied again when the badge is shown.
+     */
+    private Discount discount;
+
+    /**
+     * Whether setDiscount has been called at all, so a null discount can be told apart from none.
+     */
+    private boolean hasDiscount = false;
 
     /**
      * Code-created instances pass null attributes, so only the default sizes apply.
@@ -119,11 +129,33 @@
     /**
      * 设置折扣
      *
+     * While the badge is hidden the discount is only remembered and shown by setShow(true).
+     *
      * @param discount 折扣实体
      */
     public void setDiscount(Discount discount) {
-        // Data passed while hidden is dropped, so a later setShow(true) shows whatever the badge
-        // held before.
+        this.discount = discount;
+        this.hasDiscount = true;
+        applyDiscount(discount);
+    }
+
+    /**
+     * 当前保存的折扣
+     *
+     * @return the discount last passed to setDiscount, or null if none was passed
+     */
+    public Discount getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Fills the badge from the given discount, or does nothing while the badge is hidden.
+     *
+     * @param discount 折扣实体
+     */
+    private void applyDiscount(Discount discount) {
+        // Data passed while hidden is only remembered by setDiscount; setShow(true) applies the
+        // latest of it then.
         if (shown) {
             if (discount == null || StringUtils.isEmpty(discount.getName())) {
                 this.setVisibility(GONE);
@@ -194,12 +226,16 @@
      * @param isShow 是否显示折扣布局
      */
     public void setShow(boolean isShow) {
-        // Acts only when the value changes, and directly toggles visibility without reloading
-        // data.
+        // Acts only when the value changes. Showing replays the remembered discount, which also
+        // decides visibility; without any data yet the badge is simply made visible.
         if (shown != isShow) {
             shown = isShow;
             if (shown) {
-                setVisibility(VISIBLE);
+                if (hasDiscount) {
+                    applyDiscount(discount);
+                } else {
+                    setVisibility(VISIBLE);
+                }
             } else {
                 setVisibility(GONE);
             }
